The notice banner only knows how to draw school, company and travel notices. A notice of any other type, or a missing one, draws nothing of its own, so a reused page keeps showing the previous notice as if it were current. Show such notices as general ones: their own content, plus vehicle info if they have it, or otherwise the start and end locations if both are present. Whoever creates the banner should be able to choose the background image for them, with the company image as the default. A missing notice should give an empty message. School, company and travel pages must stay as they are.

The `when(resp?.type)` in `bindData` has branches for `"school"`, `"company"` and `"travel"` and nothing else. The comment above it says so openly: any other type, or a null `resp`, leaves the views as they were. On a fresh page that means the bare layout. On a reused page it means the previous notice's message, background and details, now sitting at another notice's position. That is worse than showing nothing, because the passenger has no way to tell that the text is stale.

The data needed to do better is already there. `TravelNotifyResp` carries `content`, `carInfo`, `travelStartLocation` and `travelEndLocation`, and none of these depends on the adapter recognising the type. If the server starts sending a new kind of notice, the adapter can still present its text sensibly. An `else` branch is the natural place, and it also receives a null `resp`, since `resp?.type` is then null and equals none of the three strings.

The smallest alternative would be to blank the page in `else`. That removes the stale text, but it throws away a message that was meant to be read. Skipping unknown notices before they reach the adapter would lose the same message and would put knowledge of the types in a second place. Drawing a general notice keeps the decision here and keeps the message.

The background is the one thing the data does not supply. I reuse `R.mipmap.bg_car_company` as the default, because it exists and no new artwork is needed. Whether it reads well behind arbitrary text is a design question, so I make the image a second constructor parameter, `generalBackground`. `HomeFragment` creates the adapter with `requireContext()` alone, and that call still compiles because the new parameter has a default. The constructor already has `@JvmOverloads`, so a Java caller passing only a context is covered too. The parameter is a plain `Int` and affects only general notices; the travel branch keeps setting `bg_car_travel`.

The details need a rule, because a general notice might carry vehicle info, locations, both or neither. The file header describes the known types as showing either vehicle info or the location row, never both. The layout has therefore probably only been designed for one at a time, and I keep to that. Vehicle info wins when it is not blank, and the location row appears only without it. I also require both locations, since a row with one end empty looks broken. The order of preference is a judgement call, but it is fixed and stated in a comment.

I put that rule in a private function, `bindGeneralDetails`, so that the `else` branch stays as short as its neighbours. It sets both visibilities on every call, because a reused page may arrive with either view shown or hidden. It also writes all three detail texts even when their views are hidden, so nothing from an earlier notice stays behind in them. `isNullOrBlank` accepts a null receiver, so a null `resp` passes through the same code without a separate case.

Take a page that last showed a school notice and is now bound to a notice with type `"holiday"`, content `"No service on Monday"` and no `carInfo` or locations. Under the present lines no branch matches, so the school message and its vehicle info remain. Under the new lines the message becomes `"No service on Monday"`, the background becomes `generalBackground`, and both `tvCarMsg` and `llLocation` are `GONE`. Now take type `"shuttle"` with `carInfo` `"A12"` and both locations filled in. Today that also leaves the old page; afterwards `tvCarMsg` shows `"A12"` and the location row is hidden.

A null `resp` changes visibly as well. Instead of leaving the page alone, it now sets the general background, an empty message and no details. I think that is right: an empty page is honest, while an old notice is not. One comment becomes false with this behaviour, namely the remark above the `when`, and the header's account of the types becomes incomplete, so both have to be rewritten along with the code.

A test should bind a school notice and then an unknown type to the same holder, and check that the message, background and both visibilities come from the second notice. Further cases should cover vehicle info together with locations, both locations without vehicle info, only one location, and a null `resp` after a travel notice. One more should pass a custom `generalBackground` and check that it reaches an unknown notice but not a travel one.

@@ -1,9 +1,10 @@
 /*
  * Fills each page of a notice banner from one layout, switching its background image, message and
  * detail views on the notice's type. School and company notices show vehicle info and hide the
- * location row. Travel notices do the reverse and build their message from the start time. The
- * close view on each page posts a FoldTravelMessage on the default EventBus, leaving folding to
- * its subscribers.
+ * location row. Travel notices do the reverse and build their message from the start time. Any
+ * other notice is shown as a general one, with its own content, a background the caller can choose
+ * and the details it carries. The close view on each page posts a FoldTravelMessage on the default
+ * EventBus, leaving folding to its subscribers.
  */
 package com.lorderen.app.xzjk.adapter
 
@@ -20,7 +21,14 @@
 import com.zhpan.bannerview.BaseViewHolder
 import kotlin.jvm.JvmOverloads
 
-class NoticeBannerAdapter @JvmOverloads constructor(private val context: Context) : BaseBannerAdapter<TravelNotifyResp>() {
+/**
+ * generalBackground is the image resource behind notices that are not school, company or travel
+ * ones. It defaults to the company image.
+ */
+class NoticeBannerAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val generalBackground: Int = R.mipmap.bg_car_company
+) : BaseBannerAdapter<TravelNotifyResp>() {
 
     override fun bindData(
         holder: BaseViewHolder<TravelNotifyResp>?,
@@ -44,8 +52,8 @@
             EventBus.getDefault().post(EventMessage.FoldTravelMessage())
         }
 
-        // Any other type, or a null resp, matches no branch and leaves the views as they were,
-        // which on a reused page can be the previous notice.
+        // Any other type is shown as a general notice. A null resp goes the same way and gives an
+        // empty message, so a reused page never keeps the previous notice.
         when(resp?.type) {
             "school" -> {
                 tvCarMsg?.visibility = View.VISIBLE
@@ -73,7 +81,36 @@
                 tvStartLocation?.text = resp?.travelStartLocation
                 tvEndLocation?.text = resp?.travelEndLocation
             }
+            else -> {
+                ivBg?.setImageResource(generalBackground)
+                tvMsg?.text = resp?.content
+                bindGeneralDetails(resp, tvCarMsg, llLocation, tvStartLocation, tvEndLocation)
+            }
         }
+    }
+
+    /**
+     * Shows the details a general notice carries. Vehicle info comes first, and the location row is
+     * used only without it and only when both ends are known, so a page never shows both details.
+     * The texts are set even on hidden views, so that none is left over from the previous notice.
+     */
+    private fun bindGeneralDetails(
+        resp: TravelNotifyResp?,
+        tvCarMsg: TextView?,
+        llLocation: LinearLayout?,
+        tvStartLocation: TextView?,
+        tvEndLocation: TextView?
+    ) {
+        val hasCarInfo = !resp?.carInfo.isNullOrBlank()
+        val hasLocations = !resp?.travelStartLocation.isNullOrBlank() &&
+                !resp?.travelEndLocation.isNullOrBlank()
+
+        tvCarMsg?.visibility = if (hasCarInfo) View.VISIBLE else View.GONE
+        llLocation?.visibility = if (!hasCarInfo && hasLocations) View.VISIBLE else View.GONE
+
+        tvCarMsg?.text = resp?.carInfo
+        tvStartLocation?.text = resp?.travelStartLocation
+        tvEndLocation?.text = resp?.travelEndLocation
     }
 
     /**
